After a restore, some photos can keep a missing or outdated picture. If two restored photos refer to the same image in the archive, only one of them receives it. If reading the archive fails partway, photos that were already replaced can still show their old cached picture. Every referenced photo should get its image, and replaced photos should never appear stale, even when the restore fails with an error.

Once there are photos to restore and an archive opener, the present code builds blobPairs with associate. The key is the archive entry name, source.idMapping[it] ?: it, and the value is the local UUID. associate keeps only the last value for a repeated key, so when two local UUIDs resolve to the same entry name, the earlier one disappears from the map. The callback of readPhotoEntries then finds a single UUID per entry and calls StorePhotoBytes once. The photo that was dropped gets no bytes, and nothing signals it.

Suppose photoUuidsToRestore holds a and b, and idMapping sends both to x. Today blobPairs is {x=b}, so reading entry x stores bytes for b only. The same loss occurs without two mappings: if a maps to b and b has no mapping, both keys are b, and again only the later UUID survives. Whether backups often contain such mappings still has to be checked, but the lookup with its fallback does not rule them out. With groupBy the first case gives {x=[a, b]}, and the callback stores the same bytes under both UUIDs. An entry with one UUID yields a list of one and is stored once, as now, and an entry name that no photo refers to is still ignored.

The second weakness is in the same block. evictAll runs only after the stream has been read to the end. If the archive holds two photos and reading throws after the first has been stored, the exception leaves the block before the cache is cleared. The first photo then has new bytes, while bitmapCache may still hold its old bitmap. I put the read into a try and move evictAll into finally, so the cache is cleared in both outcomes. The exception itself still reaches the caller, because nothing catches it.

Turning idMapping around would not help, because a map from entry name to one UUID has the same limit. Collecting all bytes first and storing them afterwards would avoid a partly replaced set of photos, but it would keep every image in memory at once. Evicting after each stored photo would also work, but it repeats a full cache clear for no gain. If the opener itself fails, the cache is cleared although no photo has changed. That costs only a reload of bitmaps, so I accept it. I also state in the KDoc of invoke what remains after a failed archive read, since a caller handling the exception should know that the entries are already stored.

A test should restore two photos that share one archive entry and expect both to have its bytes, including the case where one UUID is mapped to the other. Another should use a stream that fails after the first photo, then expect the original exception and an empty bitmapCache. A plain restore with distinct entries should still store each photo exactly once.

@@ -23,6 +23,9 @@
     /**
      * Führt die Wiederherstellung aus, schreibt eine Protokollzeile unter "backup"
      * und gibt die Anzahl wiederhergestellter, übersprungener Einträge und Fotos ohne Bild zurück.
+     *
+     * Scheitert das Lesen des Archivs, wird die Ausnahme weitergereicht; die Einträge und die bis
+     * dahin übernommenen Fotos bleiben erhalten.
      */
     suspend operator fun invoke(): RestoreResult {
         val db = app.db
@@ -57,21 +60,23 @@
             val openerValue = archiveOpener
             if (openerValue != null) {
                 // Maps the archive entry name, which is the remapped UUID or the UUID itself if it
-                // has no mapping, back to the local UUID used as the file name.
-                val blobPairs = photoUuidsToRestore.associate {
-                    val remappedPhotoUuid = source.idMapping[it] ?: it
-                    remappedPhotoUuid to it
-                }
+                // has no mapping, back to the local UUIDs used as file names. Several photos can
+                // share one archive entry, so each name keeps all of its local UUIDs.
+                val localUuidsByEntry = photoUuidsToRestore.groupBy { source.idMapping[it] ?: it }
                 // With no archive opener, the referenced photos are left without bytes.
-                openerValue().use { stream ->
-                    SyncHelper.readPhotoEntries(stream) { entryName, bytes ->
-                        blobPairs[entryName]?.let { uuid ->
-                            runBlocking { StorePhotoBytes(app, uuid, bytes)() }
+                try {
+                    openerValue().use { stream ->
+                        SyncHelper.readPhotoEntries(stream) { entryName, bytes ->
+                            localUuidsByEntry[entryName]?.forEach { uuid ->
+                                runBlocking { StorePhotoBytes(app, uuid, bytes)() }
+                            }
                         }
                     }
+                } finally {
+                    // Zwischengespeicherte Bitmaps verwerfen, damit die neuen Fotos geladen werden.
+                    // Das gilt auch nach einem Abbruch, weil dann schon Fotos ersetzt sein können.
+                    app.photoLoader.bitmapCache.evictAll()
                 }
-                // Zwischengespeicherte Bitmaps verwerfen, damit die neuen Fotos geladen werden.
-                app.photoLoader.bitmapCache.evictAll()
             }
         }
         AppLog.log("backup", "Wiederhergestellt: ${counted.element}, uebersprungen: ${skipped.element}, Fotos ohne Bild: ${missingRefs.element}")
